The pause test's toggle checks can pass while the button is in the wrong state. A button drawing both backgrounds satisfies them, the icon lookup can land on a longer image name, and the test never checks that one toggle leaves the other setting alone.

Today `toggleShows` finds the icon line with the prefix "Image " + icon and reads its position with `at`. It then reports whether any line starting with "Image " + background + " " lies within 10 px of that point on both axes. The background name already ends in a space, so longer names stay out. The icon prefix does not. If `line` matches by prefix, as it probably does given how it is used with labels and images, then "Image iconMusic" also matches an image such as "Image iconMusicGlow 40 40". If that line comes first, the centre becomes 40 40 instead of the real icon's 100 200, and every nearby-background check measures from the wrong point. Adding the trailing space to the icon prefix fixes this. MainMenuTest calls `toggleShows` the same way, so it gets the fix with the same results whenever the real icon line is found.

The test body only asserts that the expected background is present. If the round button at 100 200 carried both roundButtonNormal and roundButtonDisabled, `toggleShows(device, "iconMusic", "roundButtonDisabled")` would return true and the test would pass, although the button does not show a clear state. I pair each positive check with a negative one for the opposite background. With a single disabled background at 100 200, the present check passes, and the new `assertFalse(toggleShows(..., "roundButtonNormal"))` also passes. With both backgrounds present, the new check fails, which is the point. I keep these assertions in the test rather than folding an exclusivity rule into `toggleShows`. That way MainMenuTest's calls keep returning what they return today whenever the real icon line is found.

The body also never checks independence in the stored preferences. After sounds is turned off, nothing confirms music.active is still stored false. After music is turned back on, nothing confirms sounds.active is still false or that its button still shows roundButtonDisabled. I add those checks. I use the same default-value trick the file already explains: a default of true means only a stored false passes.

Every existing assertion stays. The changes only tighten checks. I also update the comment inside `toggleShows` so it describes the trailing space on both the icon and background prefixes.

@@ -42,18 +42,27 @@
         // The default of true means only a stored false passes.
         assertFalse(Player.stored().getBoolean("music.active", true));
         assertTrue(toggleShows(device, "iconMusic", "roundButtonDisabled"));
+        assertFalse(toggleShows(device, "iconMusic", "roundButtonNormal"));
         // Turning music off leaves the sounds button in its normal state.
         assertTrue(toggleShows(device, "iconSounds", "roundButtonNormal"));
+        assertFalse(toggleShows(device, "iconSounds", "roundButtonDisabled"));
         tapOn(device, "Image iconSounds");
         device.run(1);
         assertFalse(Player.stored().getBoolean("sounds.active", true));
         assertTrue(toggleShows(device, "iconSounds", "roundButtonDisabled"));
+        assertFalse(toggleShows(device, "iconSounds", "roundButtonNormal"));
+        // Turning sounds off leaves music stored as off.
+        assertFalse(Player.stored().getBoolean("music.active", true));
         // A second tap turns music back on. The default of false below means only a stored true
         // passes.
         tapOn(device, "Image iconMusic");
         device.run(1);
         assertTrue(Player.stored().getBoolean("music.active", false));
         assertTrue(toggleShows(device, "iconMusic", "roundButtonNormal"));
+        assertFalse(toggleShows(device, "iconMusic", "roundButtonDisabled"));
+        // Turning music back on leaves sounds off, both stored and on its button.
+        assertFalse(Player.stored().getBoolean("sounds.active", true));
+        assertTrue(toggleShows(device, "iconSounds", "roundButtonDisabled"));
 
         tapOn(device, "Label \"Continue\"");
         device.run(1);
@@ -76,10 +85,11 @@
 
     /** Whether the round button under the icon shows the given background. */
     static boolean toggleShows(Device device, String icon, String background) {
-        float[] centre = at(line(device, "Image " + icon));
+        // The trailing space keeps a longer image name that starts with the icon's name out.
+        float[] centre = at(line(device, "Image " + icon + " "));
         // Matches a background within 10 px on each axis of the icon's centre. With the icon at
         // 100 200, a button at 108 195 counts and one at 111 200 does not. The trailing space
-        // keeps longer image names out.
+        // keeps longer background names out as well.
         return device.screen().stream().anyMatch(l -> l.startsWith("Image " + background + " ")
                 && Math.abs(at(l)[0] - centre[0]) < 10 && Math.abs(at(l)[1] - centre[1]) < 10);
     }
